The slideshow on the PIN search screen loses its rhythm when the user leaves the app during a search and comes back. Pages then turn at uneven intervals, some well before the usual ten seconds. A second interruption on the same slide can make the page turn immediately. Returning after a search has ended also sets the slideshow going again, although nothing is being searched for.

Each slide should get ten seconds of foreground time in total, however often the screen is interrupted. The slideshow should belong only to a running search. The countdown and polling must behave as before.

The slideshow is driven by one runnable on a handler, but several places queue or cancel it independently. The runnable reposts itself, startPinSearch posts the first run, onResume posts it again, and resumeSlideShow posts it once more from the lifecycle observer. Cancelling is spread out in the same way, over onPause, pauseSlideShow and resetTimer. None of the posting code checks whether a run is already waiting, and that is the root of the trouble.

The worst case is an ordinary trip to the background during a search. On the way out, onPause removes the callback, and the ON_STOP handler then calls pauseSlideShow, which saves a remainder. On the way back ON_START comes first, and when paused is set it posts the runnable with that remainder. Then onResume posts the same runnable again with 10000. A handler is happy to hold the same runnable twice, and each run reposts itself, so from then on two independent chains turn the pages.

Putting numbers on it, say a page changes at 0 ms, the user leaves at 4000 and returns at 64000. The saved remainder is 10000 minus 4000, so 6000, and that run fires at 70000. The extra one from onResume fires at 74000. Both repeat every 10000 ms, so the pages turn at 70000, 74000, 80000 and 84000, with gaps of four and six seconds in turn. What I want is 70000, 80000, 90000 and nothing in between.

There is a second fault in the remainder itself. It is always computed as 10000 minus the time since slideTimeChanged, and resumeSlideShow does not move slideTimeChanged forward. If the same user leaves again at 65000, the sum is 10000 minus 65000, which is -55000, and a handler treats a negative delay as zero. The slide has been on screen for only five seconds, yet its page turns as soon as the user returns. Time spent in the background is being charged to the slide.

The third fault is about ownership. resetTimer removes the pending run but leaves handler and slideShowRunnable set, and those two being non-null is all that onResume checks before posting. So once a search has been reset, the next pause and resume starts the slideshow again with no search behind it. The runnable itself cannot tell that it has outlived its purpose.

The smallest repair would be to delete the post in onResume. That stops the double chain, but ON_START only resumes the slideshow when paused is set, and paused is tied to remainingMillis being above zero. A plain pause and resume without a stop, for instance under a dialog-like activity, would then cancel the slideshow in onPause and never bring it back. It would also leave the remainder arithmetic wrong. I would rather give the slideshow its own pause state than keep borrowing the countdown's.

So I settle on one function, scheduleNextSlide, that queues a page change, and make every path go through it. It drops any waiting run before posting, records the delay it was given in slideTimeRemaining, and stamps slideTimeChanged with the moment the wait begins. Even if some future caller asks twice, only one run can be pending. The runnable calls it after turning the page, and startPinSearch calls it for the first slide.

Pausing then has a simple meaning: take the delay that was planned, subtract the time since the wait began, and keep the rest. In the earlier example the first pause still gives 6000. The return at 64000 starts a wait of 6000, and leaving at 65000 gives 6000 minus 1000, so 5000. The next return therefore shows the slide for the five seconds it is still owed. I clamp the result between zero and the full slide length, because the wall clock can be set back or forward while a slide is showing.

The pair that should own this is onPause and onResume, since the slideshow already stops at onPause today, before any stop happens. Computing the remainder there also avoids counting the stretch between pause and stop. The observer keeps the countdown and loses its slideshow calls, so the countdown's own condition on remainingMillis and its restart from the saved value stay exactly as they are. A paused flag on SlideShowSettings keeps a second pause from subtracting twice, and lets resumeSlideShow do nothing unless something was actually held.

resumeSlideShow has a side job that I must not lose: when the polling layout is not visible it reopens the PIN keyboard after a short delay. That has nothing to do with slides, so I split it into reopenKeyboardOutsidePolling and keep calling it from ON_START under the same paused condition. Folding it into onResume would make the keyboard appear in cases where it does not appear now.

For the end of a search I add stopSlideShow, which cancels the pending run and clears both handler and slideShowRunnable. resetTimer uses it, so a later onPause or onResume finds nothing to act on. startPinSearch also calls it before createSlideShow, so a slideshow left over from an earlier search cannot keep running on a handler that has just been replaced. createSlideShow stays public and still only builds the runnable.

SlideShowSettings keeps its three constructor parameters and their order, so any code that builds one still compiles. The new flag sits in the class body, which leaves equality and copying based on the same three values. The ten-second length becomes a constant beside it, because the scheduling, the clamp and the first post all need the same figure. The meaning of slideTimeChanged widens slightly, from the last page change to the start of the current wait, and its comment has to say so, as do the file header and the observer's comment.

Outside this class little should be noticeable. AssignDevicesActivity and SetupChildActivity create the fragment through newInstance, and nothing about that call or its arguments is involved. What a user does notice, beyond the regular rhythm, is that a brief pause without a stop now continues the current slide, where today onResume grants it a fresh 10000 ms.

A test should use a controllable main looper and clock. It should pin that leaving at 4000 and returning at 64000 yields exactly one page change at 70000 and the next at 80000, and that a second departure at 65000 leaves 5000. It should also pin that a pause and resume after resetTimer queues nothing, and that pausing without stopping resumes the saved remainder. Finally, the countdown's restart after a stop deserves a check, since the observer is being touched and its polling must not shift.

@@ -4,9 +4,9 @@
  * enabled, and pressing it runs startPinSearch. That reads the merged configuration and calls
  * onRetryScheduled, which starts a CountDownTimer whose ticks send the PIN to the presenter every
  * `frequency` seconds. The override callbacks onDeviceFound, onDeviceAlreadyAssigned and
- * onRetryScheduled decide how the search ends. The timer flags, remainingMillis, paused and the
- * handler/runnable pair are shared with a lifecycle observer that pauses and resumes the countdown
- * and slideshow on stop and start.
+ * onRetryScheduled decide how the search ends. The timer flags, remainingMillis and paused are
+ * shared with a lifecycle observer that pauses and resumes the countdown on stop and start. The
+ * slideshow keeps its own pause state and is held in onPause and continued in onResume.
  */
 package sichern
 
@@ -149,10 +149,8 @@
                     slideShowSettings.slideShowPosition = slideShowSettings.slideShowPosition + 1
                 }
                 binding.pinViewPager.setCurrentItem(slideShowSettings.slideShowPosition, true)
-                // Records when the page changed so that pauseSlideShow can work out how much of
-                // the 10 s is left.
-                slideShowSettings.slideTimeChanged = System.currentTimeMillis()
-                handler?.postDelayed(this, 10000)
+                // The new page gets a full slide of its own.
+                scheduleNextSlide(SlideShowSettings.SLIDE_DURATION_MILLIS)
             }
         }
     }
@@ -207,25 +205,62 @@
         startCountdown((this.frequency * this.retries * 1000).toLong())
     }
 
+    /**
+     * The only place that queues a page change. A change that is already waiting is dropped first,
+     * so the slideshow never has two runs pending.
+     */
+    private fun scheduleNextSlide(delay: Long) {
+        val currentHandler: Handler = handler ?: return
+        val currentRunnable: Runnable = slideShowRunnable ?: return
+        currentHandler.removeCallbacks(currentRunnable)
+        slideShowSettings.slideTimeRemaining = delay
+        slideShowSettings.slideTimeChanged = System.currentTimeMillis()
+        slideShowSettings.paused = false
+        currentHandler.postDelayed(currentRunnable, delay)
+    }
+
+    /**
+     * Holds the slideshow and keeps the unused part of the current wait. A wait of 6000 ms that
+     * began 1000 ms ago leaves 5000 ms. A second call while already held changes nothing.
+     */
     private fun pauseSlideShow() {
-        // Keeps the unused part of the current slide's 10 s. If the page changed 4000 ms ago, 6000
-        // ms remain. If more than 10 s have passed the value is negative, and Handler treats a
-        // negative delay as zero.
-        slideShowSettings.slideTimeRemaining = 10000 - (System.currentTimeMillis() - slideShowSettings.slideTimeChanged)
-        if (handler != null && slideShowRunnable != null) {
-            handler!!.removeCallbacks(slideShowRunnable!!)
-        }
-
-    }
-
-    /**
-     * Reposts the slideshow with the saved remainder instead of a full 10 s. When the polling
-     * layout is not showing, it reopens the PIN keyboard 350 ms later on the fragment's view.
+        val currentRunnable: Runnable = slideShowRunnable ?: return
+        if (slideShowSettings.paused) {
+            return
+        }
+
+        handler?.removeCallbacks(currentRunnable)
+        val elapsed: Long = System.currentTimeMillis() - slideShowSettings.slideTimeChanged
+        // The clamp covers a wall clock that was changed while the slide was showing.
+        slideShowSettings.slideTimeRemaining = (slideShowSettings.slideTimeRemaining - elapsed)
+            .coerceIn(0L, SlideShowSettings.SLIDE_DURATION_MILLIS)
+        slideShowSettings.paused = true
+    }
+
+    /**
+     * Continues a held slideshow with the saved remainder instead of a full slide.
      */
     private fun resumeSlideShow() {
-        if (handler != null && slideShowRunnable != null) {
-            handler!!.postDelayed(slideShowRunnable!!, slideShowSettings.slideTimeRemaining)
-        }
+        if (slideShowSettings.paused) {
+            scheduleNextSlide(slideShowSettings.slideTimeRemaining)
+        }
+    }
+
+    /**
+     * Ends the slideshow for good. With the runnable gone, later pauses and resumes do nothing
+     * until the next search builds a new one.
+     */
+    private fun stopSlideShow() {
+        slideShowRunnable?.let { handler?.removeCallbacks(it) }
+        slideShowRunnable = null
+        handler = null
+    }
+
+    /**
+     * When the polling layout is not showing, it reopens the PIN keyboard 350 ms later on the
+     * fragment's view.
+     */
+    private fun reopenKeyboardOutsidePolling() {
         val currentBinding: FindByPinBinding = binding
         if (currentBinding.pollingLayout.getVisibility() != View.VISIBLE) {
             val view: View? = getView()
@@ -303,9 +338,9 @@
         binding.confirmButton.setOnClickListener(View.OnClickListener { view -> onSubmitClicked(view) })
         content.setOnTouchListener(View.OnTouchListener { view, event -> onTouchDismissKeyboard(view, event) })
         // ON_STOP cancels the countdown only when remainingMillis > 0, which means a countdown has
-        // ticked and not yet finished, and then marks it paused. The slideshow is paused in every
-        // case. ON_START restarts the countdown from remainingMillis and resumes the slideshow
-        // only when paused was set.
+        // ticked and not yet finished, and then marks it paused. ON_START restarts the countdown
+        // from remainingMillis only when paused was set. The slideshow is not handled here; it
+        // follows onPause and onResume.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
             fun onMoveToBackground() {
@@ -317,8 +352,6 @@
 
                     paused = true
                 }
-
-                pauseSlideShow()
             }
 
             @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
@@ -327,7 +360,7 @@
                 if (paused) {
                     paused = false
                     startCountdown(remainingMillis)
-                    resumeSlideShow()
+                    reopenKeyboardOutsidePolling()
                 }
 
             }
@@ -373,20 +406,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the slideshow while paused. onResume posts it again with a full 10 s delay.
+        // Holds the slideshow while paused. onResume continues it with the time the slide has left.
         if (handler != null) {
             Logger.getLogger("FindByPinInputFindingAndPollingFragment").debug("onPause: Disabling the runnableSlideShow!")
-            if (slideShowRunnable != null) {
-                handler!!.removeCallbacks(slideShowRunnable!!)
-            }
+            pauseSlideShow()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (handler != null && slideShowRunnable != null) {
-            handler!!.postDelayed(slideShowRunnable!!, 10000)
-        }
+        resumeSlideShow()
         // While no four-digit PIN has been entered, it listens for connectivity and reopens the
         // keyboard if the input screen is visible.
         if (pin.length != 4) {
@@ -507,9 +536,7 @@
         timedOut = false
         frequency = 1
         retries = 0
-        if (handler != null && slideShowRunnable != null) {
-            handler!!.removeCallbacks(slideShowRunnable!!)
-        }
+        stopSlideShow()
     }
 
     /**
@@ -610,15 +637,10 @@
         slideShowAdapter = ViewPagerAdapterSlideShowInputPin(childFragmentManager)
         binding.pinViewPager.setAdapter(slideShowAdapter)
         binding.pinViewPager.refreshHeight()
+        // Drops a slideshow left from an earlier search before its handler is replaced.
+        stopSlideShow()
         createSlideShow()
-        if (handler != null) {
-            if (slideShowRunnable != null) {
-                handler!!.postDelayed(slideShowRunnable!!, 10000)
-            }
-            // Marks the slideshow's start time so that a pause before the first change still works
-            // out the correct remainder.
-            slideShowSettings.slideTimeChanged = System.currentTimeMillis()
-        }
+        scheduleNextSlide(SlideShowSettings.SLIDE_DURATION_MILLIS)
         logPinSearchView()
     }
 
@@ -700,14 +722,29 @@
     }
 
     /**
-     * Both times are in milliseconds: the remainder of the current slide and the moment of the
-     * last page change. reset zeroes all three fields for a new slideshow.
+     * Both times are in milliseconds. slideTimeRemaining is the wait planned for the current slide,
+     * or what is left of it while paused. slideTimeChanged is the moment that wait began: the last
+     * page change, or the last resume if that came later. reset returns every field to its starting
+     * value for a new slideshow.
      */
     data class SlideShowSettings(var slideTimeRemaining: Long, var slideTimeChanged: Long, var slideShowPosition: Int) {
+        companion object {
+            /**
+             * How long each slide stays on screen, not counting time spent paused.
+             */
+            const val SLIDE_DURATION_MILLIS: Long = 10000L
+        }
+
+        /**
+         * True while the slideshow is held and slideTimeRemaining waits to be used by a resume.
+         */
+        var paused: Boolean = false
+
         fun reset() {
             this.slideTimeRemaining = 0L
             this.slideTimeChanged = 0L
             this.slideShowPosition = 0
+            this.paused = false
         }
     }
 
